On the visibility step, each choice is two overlapping controls: the row can be selected, and so can the radio inside it. A screen reader stops twice per choice, the radio has no label of its own, the row is not announced as a radio button, and nothing marks the choices as one group. The choices also stay tappable while the wizard is loading, so the screen can show something other than what is being saved. Make each choice a single labelled radio control within one group, and lock the choices while loading, as Continue already is.

Each item is drawn as a Row with a selectable modifier, and inside it sits a RadioButton with its own onClick. Both set selected to item.visibility, so for a sighted user tapping either one gives the same result. For accessibility services and keyboard users they are two separate controls, because a RadioButton with an onClick is selectable in its own right and is not merged into the row around it.

The two controls also split the information between them. The row contains item.title and item.description, so it has a label, but its selectable call passes no role, so it is not announced as a radio button. The RadioButton has the right role but no text. With two items, a screen reader meets four stops, and none of them is a complete "radio button, title, selected" announcement. After the change the same two items give two stops, each with role, label and state together.

The usual Compose answer is to let the row be the control and pass null as the RadioButton's onClick. The radio then only draws its state, and the row's selectable carries Role.RadioButton. The opposite choice, keeping the radio active and making the row passive, would shrink the tap target to the radio and leave it unlabelled, so I reject it. Adding a content description to the radio would still leave two stops per item and would repeat the title.

The rows also need to be known as a group, which selectableGroup provides. I could put it on the outer Column, but that Column also holds the Continue button, which is not one of the choices. So the rows go into an inner Column with selectableGroup and the same 12.dp spacing, and Continue stays outside it. When items is empty, the inner Column is still a child of the outer one, so Continue sits 12.dp lower than it does today. That is a harmless shift in a state where there is nothing to choose.

The second gap is loading. Continue is enabled only when selected is not null and loading is false, but the rows ignore loading. Suppose selected is PUBLIC, Continue has called saveVisibilityChoice(true), and loading is now true. Today a tap on the PRIVATE row moves selected to PRIVATE, so the screen shows PRIVATE while true is being saved. With the rows' enabled set to !loading, that tap does nothing and PUBLIC stays marked. Once loading is false again, the same tap selects PRIVATE as before.

This does not close every window. The save starts in a launched coroutine, so there is probably a short moment between the tap on Continue and loading becoming true, during which a row can still be tapped. Continue has the same gap today, and closing it would need a separate saving state, which belongs to a different piece of work. The seeding of selected also stays as it is, so the item marked isSelected still comes up chosen.

I move the row into a private composable, VisibilityRow, because the role, the locked state and the layout belong together and would crowd the loop. It takes two booleans, a callback and a slot for the texts. The slot keeps item.title and item.description in the loop, where they are still passed straight to Text, so the helper needs to know nothing about the item's type.

The layout needs some care. A RadioButton without an onClick no longer reserves the minimum touch size, so it takes up less room and the text would move right up against it. The row therefore gets 8.dp of vertical padding, 12.dp between radio and texts, and centred alignment. The padding comes after selectable in the modifier chain, so the padded area also responds to taps. Passing enabled on to the RadioButton makes it draw in its disabled colours while the row is locked.

Nothing changes for CreateBotFragment, which calls visibilityScreen with the view model, its composer and 8, because the signature stays the same. A Compose UI test should pin down that two items give exactly two selectable nodes, each with the radio button role and its title, and that tapping a title selects that row. It should also check that with loading true a tap on the other row leaves the selection alone, and that with loading false Continue still passes true for PUBLIC and false for PRIVATE.

@@ -13,17 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.createbot2.BotVisibility
 import app.createbot2.CreateBotVisibilityViewModel
@@ -48,13 +52,17 @@
             // stays disabled.
             var selected by remember(items) { mutableStateOf(items.firstOrNull { it.isSelected }?.visibility) }
             Column(Modifier.fillMaxSize().padding(top = 96.dp, start = 16.dp, end = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // There is one row per item, in the order the view model gives them.
-                items.forEach { item ->
-                    Row(Modifier.fillMaxWidth().selectable(selected == item.visibility) { selected = item.visibility }) {
-                        // The radio sets the same state as the selectable row, so tapping either
-                        // one selects the item.
-                        RadioButton(selected == item.visibility, { selected = item.visibility })
-                        Column {
+                // The rows form one radio group, and Continue stays outside it. There is one row
+                // per item, in the order the view model gives them.
+                Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    items.forEach { item ->
+                        // The rows lock while the wizard is loading, as Continue does, so a tap
+                        // cannot move the choice on screen away from the one being saved.
+                        VisibilityRow(
+                            selected = selected == item.visibility,
+                            enabled = !loading,
+                            onSelect = { selected = item.visibility },
+                        ) {
                             // The title and description are shown as the view model provides them,
                             // without string resources.
                             Text(item.title)
@@ -71,4 +79,26 @@
                 ) { Text(stringResource(R.string.common_continue)) }
             }
         }
+
+    /** One choice as a single radio control: the whole row takes the tap, and [texts] are its label. */
+    @Composable
+    private fun VisibilityRow(
+        selected: Boolean,
+        enabled: Boolean,
+        onSelect: () -> Unit,
+        texts: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Without an onClick the radio only draws the state; the row handles taps and focus.
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+            Column { texts() }
+        }
+    }
 }
